A row in the suspended bike list can show details that belong to a different bike. When a recycled row returns to a bike whose address is still being looked up, or whose lookup came back empty, it reveals whatever address text it last held, and a failed lookup is not tried again for that point. Fault tags also survive when the next bike has no bike info, and a row without an item keeps its old content. Each row should show only its own bike's data, with the address hidden until it is known and failed lookups retried when the row is next bound. Staff act on these rows, so a wrong address or tag misleads them.

The trouble centres on how a row remembers its address lookup. Today the holder keeps two numbers, lastLatitude and lastLongitude, plus the current GeocodeSearch. In updateAddress, a bike with a stored address shows it at once. Otherwise the coordinates are compared with the remembered pair: a different pair starts a request, and an equal pair just makes addressTV visible again. That last branch assumes the text in the view belongs to the point in question, and nothing guarantees it.

The assumption breaks because the remembered pair changes only when a request starts, while the text changes on every bind that finds a stored address. Say a row is bound to bike A at (31.2, 121.4) with no address, so a request goes out. It is then recycled for bike B at (31.3, 121.5), whose stored address is "Q Road 5". The view now reads "Q Road 5", but the remembered pair is still A's. If the row returns to A before the result arrives, the pair matches, no request starts, and A's row becomes visible reading "Q Road 5".

The failure case is worse, because nothing corrects it. If the result for (31.2, 121.4) is null, the callback does nothing, yet the pair stays remembered. Every later bind of that row to that point takes the equal-coordinates branch, so the address is never requested again until the row has looked up some other point in between. Until then the view shows whatever text it had, possibly another bike's. There is also a smaller hazard: the callback calls getFormatAddress on getRegeocodeAddress without considering that the inner address could be missing.

Two coordinates cannot say whether a request is pending, answered or failed, and that is the real gap. I want the row to hold an object standing for the lookup itself: the bike it was started for, its point, whether it has finished, and the address it found. Binding can then ask the right question. A pending lookup means keep the address hidden, an answered one means show its answer, and a failed or unrelated one means start again.

A cheaper fix would be to blank the text whenever the row hides it. That stops the wrong address but leaves an empty visible line while waiting, and a failed lookup still blocks any retry. Resetting the remembered pair on failure would cure the retry but not the pending case. Both would work around the missing state, so I prefer to replace the pair with AddressLookup, an inner class of the holder that also implements the search listener.

I considered moving lookups up to the adapter, keyed by point, so that rows could share answers. That would be a broader change in how many requests go out and how long answers live, and the problem here is only what a row displays. I keep one latest lookup per row, and starting a new one still detaches the listener of the one before it, as happens now. A result discarded that way is simply requested again when a row next needs it.

An answered lookup has to stay useful for its point. If the list is reloaded, the same bike may come back as a fresh MapPointBike without an address. Today the row sends no second request there, but the fresh object never receives the address either. In showLookupResult I store the answer on the bound bike when it has none, then show the bound bike's address. With an answer of "Q Road 5" for (31.2, 121.4), a fresh bike at that point gets "Q Road 5" stored and displayed with no further request.

The same method serves the asynchronous callback, so one place decides whether a row may display a result. It requires a non-empty address, a bound item with bike info, and a bound point equal to the lookup's. If the row has moved from A to B, A's result is still stored on A, because the lookup keeps its own target, while B's text is left alone. If another bike at exactly the same point already carries its own address, that address wins; today the callback would overwrite the displayed text with the result.

A result without usable text now counts as a failure. At present an empty formatted address makes the view visible with nothing in it. I would rather keep it hidden and ask again on the next bind. The cost is that a point with no address at all produces another request each time a row is bound to it after the previous one ended. That is bounded by binding, since a failure does not itself trigger anything, and a row never duplicates its latest lookup while that is pending for the same point. I judge success by the text and not by the integer result code, which the present callback also ignores.

The coordinate comparison stays exact, as it is now: any change in either value counts as a new point. The query also keeps its radius of 10 and the AMAP coordinate type, so the service is asked the same question as before.

The address is not the only thing left behind by recycling. When bike info is absent, the binding hides the address and blanks the two status lines so that another bike's data does not remain, but it leaves bikeStatusTF alone. A row that just showed a fault tag and is then bound to an item without info keeps that tag under the new bike. Passing an empty list to setData clears it, and the normal path probably passes an empty list already for a bike with no tags.

A null item is the extreme form of the same fault: the binding returns early and the row goes on showing the previous bike. A tap there would probably report that earlier bike too. I add a clear method on the holder that drops the item, blanks the texts and tags, hides the address and the cancel-pause text, and takes the click listener off the content layout. Because item can now be null while a lookup is pending, showLookupResult has to allow for that, and it does. The ordinary binding path must set the click listener again for a later item, which is worth checking.

The screen using this adapter creates it without arguments and registers itself through setListener, receiving onItemClick with an item and position and onCancelPauseClick with an item. None of that changes. What users will notice is that an address stays hidden until it is known, that failed lookups get another chance, and that blank rows are really blank and ignore taps.

Tests should drive the holder through sequences, since single binds already look right. The key one is A, then B with a stored address, then A before the result: the view must stay hidden, and must show A's address once the result lands. A null result followed by a rebind must start a second lookup, while a rebind during a pending one must not. A fresh bike object at an answered point should receive the stored address. Finally, binding an item without info, and then a null item, after a fully populated row should leave no tags from the earlier bike, and a result arriving on a blanked row must change nothing on screen.

@@ -3,7 +3,8 @@
  * taps back to an OnItemActionListener. onCreateHolder inflates a row and binds its views through
  * ButterKnife. onViewHolderUpdate then fills the row from the item at that position: bike number,
  * fault and manual-label tags, a status line, GPS time and pause time. When the bike has
- * coordinates but no stored address, a reverse-geocode request fills the address. Taps on the row
+ * coordinates but no stored address, a reverse-geocode request fills the address, which stays
+ * hidden until it is known. A position without an item gets a blank row. Taps on the row
  * and on the cancel-pause text go through one shared click listener, which reads the item and
  * position that binding stored as view tags.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -84,8 +86,7 @@
 
     /**
      * Row views filled by the generated ViewHolder_ViewBinding. It also keeps the state that the
-     * asynchronous address lookup needs: the bound item, the last requested coordinates and the
-     * current GeocodeSearch.
+     * asynchronous address lookup needs: the bound item and the row's latest AddressLookup.
      */
     public static class ViewHolder extends ItemHolder {
 
@@ -102,33 +103,26 @@
 
         /**
          * Item currently shown by this row, set on every bind; the geocode callback reads it to
-         * check that the row still shows the point it asked about.
+         * check that the row still shows the point it asked about. Null while the row is blank.
          */
         private SuspendedElectricBikeItem item;
 
         /**
-         * Coordinates of the last geocode request from this row. They start at 0, which binding
-         * never passes in because it skips zero coordinates, so the first lookup always differs
-         * from them.
-         */
-        private double lastLatitude;
-        private double lastLongitude;
-        /**
-         * Search object of the latest request; it is replaced for each new coordinate pair.
-         */
-        GeocodeSearch geocodeSearch;
+         * Latest lookup started by this row, pending or finished; null until the first one.
+         */
+        private AddressLookup addressLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Shows the stored address if the bound bike has one. Otherwise it starts an asynchronous
-         * reverse geocode, but only when the coordinates differ from the last request. For
-         * example, binding a row to a bike at (31.2, 121.4) with no address starts a request;
-         * binding it again to the same point before the result arrives skips the request and only
-         * makes the address view visible again. The result is written back into the bike's
-         * MapPointBike, so later binds take the first branch.
+         * Shows the stored address if the bound bike has one. Otherwise the row's latest lookup
+         * decides: if it asked about the same point, its answer is shown, or the address stays
+         * hidden while the answer is pending. In every other case, including a lookup that ended
+         * without an address, a new reverse geocode starts. For example, binding a row to a bike
+         * at (31.2, 121.4) with no address starts a request; binding it again to the same point
+         * before the result arrives changes nothing. The caller hides the address view first.
          */
         void updateAddress(double lat, double lng) {
             AppMethodBeat.i(53856);
@@ -140,59 +134,119 @@
             if (!TextUtils.isEmpty(info.getAddress())) {
                 addressTV.setVisibility(View.VISIBLE);
                 addressTV.setText(info.getAddress());
+            } else if (null == addressLookup || addressLookup.hasFailed() || !addressLookup.isFor(lat, lng)) {
+                // The previous lookup is detached so that its late result no longer writes into
+                // this row.
+                if (null != addressLookup) {
+                    addressLookup.detach();
+                }
+                addressLookup = new AddressLookup(info, lat, lng);
+                addressLookup.start();
             } else {
-                // Exact double comparison: any change in either coordinate counts as a new point.
-                if (lat != lastLatitude || lng != lastLongitude) {
-                    lastLatitude = lat;
-                    lastLongitude = lng;
-                    // The previous request's listener is detached so that its late result no
-                    // longer writes into this row.
-                    if (null != geocodeSearch) {
-                        geocodeSearch.setOnGeocodeSearchListener(null);
-                        geocodeSearch = null;
-                    }
-                    // A new GeocodeSearch per request, created from the row view's context.
-                    geocodeSearch = new GeocodeSearch(view.getContext());
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            AppMethodBeat.i(53855);
-                            if (null != regeocodeResult) {
-                                // Caches the formatted address on the MapPointBike captured when
-                                // the request was made, even if the row has since moved on to
-                                // another bike.
-                                info.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                                // Shown only while the row still shows this point: a row rebound to
-                                // another bike keeps that bike's address.
-                                MapPointBike bound = item.getMonitorEvBikeInfo();
-                                if (bound != null && bound.getLat() == lat && bound.getLng() == lng) {
-                                    addressTV.setVisibility(View.VISIBLE);
-                                    addressTV.setText(info.getAddress());
-                                }
-                            }
-                            AppMethodBeat.o(53855);
-                        }
-                    });
-                    // GeocodeSearch.AMAP tells the query that the point uses AMap coordinates; the
-                    // result arrives later in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(
-                            new LatLonPoint(lat, lng),
-                            10, //范围
-                            GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
-                } else {
-                    // Same point as the pending or finished request: bindViewHolder has just
-                    // hidden the view, so it is shown again with whatever text it already holds.
-                    addressTV.setVisibility(View.VISIBLE);
+                showLookupResult(addressLookup);
+            }
+
+            AppMethodBeat.o(53856);
+        }
+
+        /**
+         * Shows the lookup's address if it has one and the row still shows the point it asked
+         * about. The bound bike may be another object than the one the lookup started for, so the
+         * address is stored on it too, unless it already has its own.
+         */
+        private void showLookupResult(AddressLookup lookup) {
+            MapPointBike bound = item != null ? item.getMonitorEvBikeInfo() : null;
+            if (lookup.address == null || bound == null || !lookup.isFor(bound.getLat(), bound.getLng())) {
+                return;
+            }
+            if (TextUtils.isEmpty(bound.getAddress())) {
+                bound.setAddress(lookup.address);
+            }
+            addressTV.setVisibility(View.VISIBLE);
+            addressTV.setText(bound.getAddress());
+        }
+
+        /**
+         * Blanks a row that has no item, so that neither its content nor a tap on it refers to the
+         * bike it showed before.
+         */
+        void clear() {
+            item = null;
+            bikeNoTV.setText("");
+            addressTV.setVisibility(View.GONE);
+            bikeStatusTF.setData(new ArrayList<BikeTag>());
+            vehicleStatusTv.setText("");
+            pointTypeTv.setText("");
+            pauseTimeTv.setText("");
+            cancelPauseTv.setVisibility(View.GONE);
+            contentLayout.setOnClickListener(null);
+        }
+
+        /**
+         * One reverse geocode for one point. It is pending until finished is set; after that,
+         * address holds the answer, or null if there was none.
+         */
+        private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+            private final MapPointBike target;
+            private final double latitude;
+            private final double longitude;
+            private final GeocodeSearch geocodeSearch;
+            private boolean finished;
+            private String address;
+
+            AddressLookup(MapPointBike target, double latitude, double longitude) {
+                this.target = target;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.geocodeSearch = new GeocodeSearch(view.getContext());
+            }
+
+            void start() {
+                geocodeSearch.setOnGeocodeSearchListener(this);
+                // GeocodeSearch.AMAP tells the query that the point uses AMap coordinates; the
+                // result arrives later in onRegeocodeSearched.
+                RegeocodeQuery query = new RegeocodeQuery(
+                        new LatLonPoint(latitude, longitude),
+                        10, //范围
+                        GeocodeSearch.AMAP);
+                geocodeSearch.getFromLocationAsyn(query);
+            }
+
+            void detach() {
+                geocodeSearch.setOnGeocodeSearchListener(null);
+            }
+
+            /**
+             * Exact double comparison: any change in either coordinate counts as a new point.
+             */
+            boolean isFor(double lat, double lng) {
+                return lat == latitude && lng == longitude;
+            }
+
+            boolean hasFailed() {
+                return finished && address == null;
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                AppMethodBeat.i(53855);
+                finished = true;
+                RegeocodeAddress result = null != regeocodeResult ? regeocodeResult.getRegeocodeAddress() : null;
+                if (null != result && !TextUtils.isEmpty(result.getFormatAddress())) {
+                    address = result.getFormatAddress();
+                    // Stored on the bike the lookup was started for, even if the row has since
+                    // moved on to another bike.
+                    target.setAddress(address);
+                    showLookupResult(this);
                 }
-            }
-
-            AppMethodBeat.o(53856);
+                AppMethodBeat.o(53855);
+            }
         }
 
     }
@@ -208,12 +262,13 @@
 
     /**
      * Rows are recycled, so every branch here sets or clears each view it uses. A null item
-     * returns early and leaves the row showing its previous content.
+     * blanks the row and returns early.
      */
     protected void bindViewHolder(ViewHolder holder, int position) {
         AppMethodBeat.i(53861);
         final SuspendedElectricBikeItem item = (SuspendedElectricBikeItem) getItem(position);
         if (item == null) {
+            holder.clear();
             AppMethodBeat.o(53861);
             return;
         }
@@ -229,9 +284,8 @@
             // A zero in either coordinate counts as no position, so no lookup is made. For
             // example, (0, 121.4) leaves the address hidden.
             if (info.getLat() != 0 && info.getLng() != 0) {
-                // Hidden first so that a new lookup shows nothing until its result arrives;
-                // updateAddress makes it visible when the address is known or the point is
-                // unchanged.
+                // Hidden first because a recycled row may still hold another bike's address;
+                // updateAddress makes it visible only when this bike's address is known.
                 holder.addressTV.setVisibility(View.GONE);
                 holder.updateAddress(info.getLat(), info.getLng());
             } else {
@@ -259,8 +313,9 @@
             holder.vehicleStatusTv.setText(holder.getString(R.string.bike_status_format, status, runType, info.getElectric() != null ? info.getElectric().intValue() : 0));
             holder.pointTypeTv.setText(holder.getString(R.string.gps_format, info.getPosTime() != null ? info.getPosTime() : ""));
         } else {
-            // Without bike info, the address is hidden and both status lines are blanked so that a
-            // recycled row does not show another bike's data.
+            // Without bike info, the tags are emptied, the address is hidden and both status lines
+            // are blanked so that a recycled row does not show another bike's data.
+            holder.bikeStatusTF.setData(new ArrayList<BikeTag>());
             holder.addressTV.setVisibility(View.GONE);
             holder.vehicleStatusTv.setText("");
             holder.pointTypeTv.setText("");
